Filling the detail grid of an XfssbDc request is awkward today. A caller has to create the nested SbsjxxGrid7 by hand and attach it to the document. Rows can only be pushed one by one through the live list the getter returns. There is no way to hand over a ready-made list of rows in one step. Callers that build rows in a separate list must loop over them or reach into the getter's list. Please make it possible to add detail rows straight on the document and to replace a grid's rows in one call. Row order and the marshalled XML must stay as they are today.

The class is a JAXB-bound request document with four child elements: the header, the form, the detail grid and the acceptance block. Access is field-based, so the marshalled XML depends only on the fields and the propOrder list, not on which methods exist. That lets me add convenience methods without touching the wire format, as long as I leave the fields, their annotations and the propOrder alone.

The weak spot is the grid. SbsjxxGrid7 exposes its rows only through getSbsjxxGridlb(), which lazily creates an ArrayList and returns it live. Nothing can set the rows. On the outer document, getSbsjxxGrid7() returns the field as it is, null until someone calls setSbsjxxGrid7. A caller who wants a single row in the output has to create a new SbsjxxGrid7, set it on the document, then call getSbsjxxGrid7().getSbsjxxGridlb().add(row). If the caller already holds the rows in a list, it has to addAll into the getter's list. It cannot just hand the list over.

I want two conveniences. First, the document can accept rows directly and creates the grid the first time it needs one. Second, the grid can take a whole collection of rows as its new contents. Both must keep what callers get today. The ObjectFactory still creates XfssbDc and XfssbDc.SbsjxxGrid7 through their no-arg constructors. XfsDcsb still returns an XfssbDc from getXfssb7(), and Xfssbdcywbw still holds one in a field. None of that changes, because I add methods and rename nothing.

On the outer class I add addSbsjxxGridlb(SBXfssbysxmVO) and addAllSbsjxxGridlb(Collection<? extends SBXfssbysxmVO>). Each one creates an empty SbsjxxGrid7 when sbsjxxGrid7 is null, then appends through the grid's own getter, so the lazy list creation stays in one place. I give the bulk method its own name instead of overloading addSbsjxxGridlb. A single-row overload next to a collection overload would make a call with a literal null ambiguous. Separate names also make it obvious at the call site which one is meant. The bound `? extends SBXfssbysxmVO` lets a list typed on a subclass be passed as it is.

On the inner class I add setSbsjxxGridlb(Collection<? extends SBXfssbysxmVO>). It copies the argument into a fresh ArrayList. I could store the caller's list directly, since that is what a plain setter usually does. But the getter promises a list the caller can add to, and a caller passing Arrays.asList or an unmodifiable list would then get exceptions from later add calls. Copying also means later changes to the caller's collection do not leak into a document that has already been built. Passing null sets the field back to null. The getter then hands out a new empty list, exactly as for a freshly constructed grid, so "no rows" looks the same either way.

I also need to correct the comments. The getter comment on the outer class says only that it returns the value. With the new add methods it is worth stating that the value stays null until set or until a row is appended. The inner getter's comment should say the list is live and point to the new setter for bulk replacement. I add a short class comment on SbsjxxGrid7 saying the rows are written out in list order. That is true today, because a JAXB List field marshals in iteration order.

A new import of java.util.Collection is needed for the parameter types. ArrayList and List are already imported.

Edge cases, starting with setSbsjxxGrid7. If the caller has already set a grid with setSbsjxxGrid7, the add methods append to that grid and do not replace it. That matters when a caller mixes the old and new styles. If the caller calls setSbsjxxGrid7(null) after adding rows, the grid and its rows are dropped. The next add starts a fresh grid, which is what null means today.

On the inputs themselves: addSbsjxxGridlb(null) appends a null row, just as getSbsjxxGridlb().add(null) does now. I do not add a guard, because that would forbid something callers can already do. addAllSbsjxxGridlb(null) throws NullPointerException from ArrayList.addAll. But if the grid was missing, it has already been created as an empty grid before that exception. That is harmless for marshalling, since an empty list and a missing list both produce no row elements, and it matches what a caller doing this by hand would end up with.

Here is a concrete example. Start with a new XfssbDc and call addSbsjxxGridlb(rowA), then addAllSbsjxxGridlb(Arrays.asList(rowB, rowC)). Today the equivalent needs the manual construction described above. Afterwards getSbsjxxGrid7() is non-null and its getSbsjxxGridlb() returns [rowA, rowB, rowC] in that order. Marshalling gives three sbsjxxGridlb elements inside sbsjxxGrid7 in the same order. With no add call at all, getSbsjxxGrid7() still returns null, as it does now.

A second example is about replacement. A grid already holds [rowA]. I call setSbsjxxGridlb(list) with list = [rowX, rowY], then list.add(rowZ). The grid's rows are [rowX, rowY], not three rows, because the setter copied them. A following getSbsjxxGridlb().add(rowW) works even if list was unmodifiable, and gives [rowX, rowY, rowW]. Calling setSbsjxxGridlb(null) and then getSbsjxxGridlb() returns an empty list.

A test should pin down these points. Adding on a fresh document creates the grid. Adding on a document whose grid was already set appends to that same instance. Order is preserved across single and bulk adds. The setter copies its argument, so later changes to the source do not show up and the result stays modifiable. A null passed to the setter behaves like an empty grid. A marshalling round trip through the existing ObjectFactory context should show that the XML for a document built the old way and one built the new way is identical.

@@ -1,6 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.xfs.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +73,8 @@
 	/**
 	 * 获取sbsjxxGrid7属性的值。
 	 * 
+	 * 若尚未设置且未通过 addSbsjxxGridlb / addAllSbsjxxGridlb 追加明细行，则返回 null。
+	 * 
 	 * @return possible object is {@link SbsjxxGrid7 }
 	 * 
 	 */
@@ -87,6 +90,38 @@
 	 */
 	public void setSbsjxxGrid7(SbsjxxGrid7 value) {
 		this.sbsjxxGrid7 = value;
+	}
+
+	/**
+	 * 向sbsjxxGrid7追加一条明细行。
+	 * 
+	 * 若sbsjxxGrid7尚未设置，则先创建一个空的 {@link SbsjxxGrid7 }；
+	 * 若已设置，则追加到现有的 {@link SbsjxxGrid7 } 中。
+	 * 
+	 * @param value allowed object is {@link SBXfssbysxmVO }
+	 * 
+	 */
+	public void addSbsjxxGridlb(SBXfssbysxmVO value) {
+		if (sbsjxxGrid7 == null) {
+			sbsjxxGrid7 = new SbsjxxGrid7();
+		}
+		sbsjxxGrid7.getSbsjxxGridlb().add(value);
+	}
+
+	/**
+	 * 向sbsjxxGrid7按给定集合的迭代顺序追加多条明细行。
+	 * 
+	 * 若sbsjxxGrid7尚未设置，则先创建一个空的 {@link SbsjxxGrid7 }；
+	 * 若已设置，则追加到现有的 {@link SbsjxxGrid7 } 中。
+	 * 
+	 * @param values allowed object is {@link Collection } of {@link SBXfssbysxmVO }
+	 * 
+	 */
+	public void addAllSbsjxxGridlb(Collection<? extends SBXfssbysxmVO> values) {
+		if (sbsjxxGrid7 == null) {
+			sbsjxxGrid7 = new SbsjxxGrid7();
+		}
+		sbsjxxGrid7.getSbsjxxGridlb().addAll(values);
 	}
 
 	/**
@@ -109,6 +144,10 @@
 		this.slxxFrom = value;
 	}
 
+	/**
+	 * 明细表格，sbsjxxGridlb中的明细行按列表顺序输出。
+	 * 
+	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 			"sbsjxxGridlb"
@@ -121,6 +160,10 @@
 		/**
 		 * Gets the value of the sbsjxxGridlb property.
 		 * 
+		 * This accessor returns a live list, not a snapshot; rows added to it
+		 * are marshalled in list order. Use {@link #setSbsjxxGridlb(Collection)}
+		 * to replace all rows at once.
+		 * 
 		 */
 		public List<SBXfssbysxmVO> getSbsjxxGridlb() {
 			if (sbsjxxGridlb == null) {
@@ -129,6 +172,23 @@
 			return this.sbsjxxGridlb;
 		}
 
+		/**
+		 * Replaces the rows of the sbsjxxGridlb property.
+		 * 
+		 * The given rows are copied into a new list in their iteration
+		 * order, so later changes to the argument do not affect this grid
+		 * and the list returned by {@link #getSbsjxxGridlb()} stays
+		 * modifiable. Passing {@code null} leaves the grid without rows.
+		 * 
+		 */
+		public void setSbsjxxGridlb(Collection<? extends SBXfssbysxmVO> values) {
+			if (values == null) {
+				sbsjxxGridlb = null;
+			} else {
+				sbsjxxGridlb = new ArrayList<SBXfssbysxmVO>(values);
+			}
+		}
+
 	}
 
 }
